In the dynamic lists, the comment input and the failed-to-send dialog remember only a row's place. If the list changes while one is open, the comment can land on another dynamic, or the wrong one is sent again or offered for deletion.

Whatever a row opens, the "more" menu and delete confirmation included, should act on the dynamic it was opened for, wherever that now stands. If that dynamic has left the list, the comment or dialog choice should do nothing. Collecting must never undo a state that already matches the menu, and a dynamic sent meanwhile must not be sent twice.

The row actions here fall into two groups. A like happens in the same moment as the tap, so a position is good enough for it. The comment input, the "more" menu, the delete confirmation and the dialog for a failed dynamic all wait for the user, and the list can probably change during that wait, through a reload or a new dynamic at the top. These are the ones that need care.

The comment input is the worst case. openCommentInput stores the position in mCommentDynamicPosition, and onSendClick later checks only that the number still lies inside mListDatas. That check proves some row is there, not that it is the same row. The user writes under one dynamic and the comment is published under another, with nothing on screen to say so.

Take rows with ids 11, 12 and 13, and a comment input opened on 12, so the stored position is 1. While the user types, a dynamic with id 14 arrives on top and the list becomes 14, 11, 12, 13. Today the send passes position 1 to sendCommentV2, which is now the dynamic 11. If I keep the dynamic itself and look it up on send, I get position 2, which is still 12.

The dialog in onReSendClick has the same flaw and one more. Its listener captures dataPosition, and the delete choice calls mListDatas.get(dataPosition) with no new check. Opened on position 2 of three rows, with the list reduced to two before the tap, that call throws an IndexOutOfBoundsException. If the list has merely shifted, the user is asked about deleting somebody else's row, or the presenter is told to resend the wrong one. With the dynamic captured instead, a missing one gives -1 and the choice ends there.

So the remedy is to remember the dynamic and work out its position at the last moment. I could instead correct the stored position whenever the list changes, but that needs every path that changes mListDatas to cooperate, and many of those probably live in the presenter. Closing the input on each change would also avoid the error, at the price of throwing away what the user is typing. Looking the dynamic up when it is needed keeps the whole matter inside this class.

The lookup itself needs a rule for sameness. The delete confirmation uses mListDatas.indexOf, which depends on how DynamicDetailBean defines equality, and I do not want to rest comment delivery on that: an equality that treats two missing ids as equal would confuse unsent dynamics. I prefer the same object first, and otherwise a row with the same id, provided the id is positive. The second part matters because a reload probably brings fresh objects for dynamics the server already has.

An unsent dynamic has no positive id, so only the same object counts. If a reload replaces that object, its open dialog does nothing and the user has to tap the row again. I accept that, since guessing between two unsent dynamics could send or delete the wrong one. The condition for "sent" is already written out in the reward case, in toggleLike and in showMoreMenu, and the lookup needs it too, so I give it one home and let those places use it. The order before handleTouristControl stays as it is, so an unsent dynamic still never reaches that call.

The "more" menu already captures the dynamic and not a position, yet it can hold an outdated object after a reload. Collecting through that object probably changes a flag no row displays any more. Picking an item should therefore first fetch the object the list holds now. When the list no longer has the dynamic, I pass the captured one on, because collecting or sharing it is still meaningful and that is what happens today.

Collecting has a subtler trap once the current object is used. The label is chosen when the menu opens, and handleCollect appears to turn the state around rather than set it. Suppose the label says collect, and the reloaded object arrives already collected, perhaps from another device. Calling the presenter would then take it out of the collection, the opposite of what the user picked. I remember the state behind the label and call the presenter only while the current object still has it; otherwise the wish is already met.

Resending has a similar guard. If the dynamic gets through while the dialog is open, the captured object may by then carry a positive id, and sending it again would probably post it twice. In that case the resend choice does nothing. The delete choice still leads to the confirmation, since removing a dynamic that has just been posted is a sensible thing to want.

For the confirmation I replace indexOf with the same lookup, evaluated when the user confirms, and hand the presenter the current object along with its position. If the dynamic is gone by then, the presenter receives the given object and -1, which is also what indexOf yields for something absent. I leave that case to the presenter, because a sent dynamic may still have to be deleted on the server even when this list has dropped it.

A comment whose dynamic has vanished is dropped, and the input closes as it does now. That loses the typed text, which is not ideal, but sendCommentV2 takes a position, so there is no correct value to give it. The present code already drops the comment when the stored position has fallen off the end; the difference is that it no longer goes to whichever row slid into place. An out-of-range position given to openCommentInput still opens the input and still sends nothing.

DynamicFragment and PersonalCenterFragment both extend this class and call dataPosition and openDetail with positions. I keep dataPosition unchanged, and openCommentInput keeps its parameters, so nothing changes for a subclass that passes a position. The new helpers are private. The menu items keep the ids and order 1, 2 and 3 but get names, because the handling of a picked item moves into its own method and bare numbers would then be hard to follow.

Tests should open the comment input on one row, insert another above it, send, and check that the position given to sendCommentV2 is the moved one; then repeat with the row replaced by a new object of the same id, and with the row removed, where no call may happen. For the failed dialog I would shrink the list before choosing delete, shift it before choosing resend, and set an id before choosing resend. For the menu, a replaced object whose collected state already matches the label must produce no handleCollect call, while one with the old state must be the very object passed on.

@@ -26,14 +26,22 @@
  * reward button; a dynamic that failed to send can be sent again or deleted. The presenter
  * ({@link BaseDynamicPresenter}) tells the server. Used by {@link DynamicFragment} and the user's
  * page.
+ * <p>
+ * What a row opens (the comment input, "more", the dialogs) stays with the dynamic it was opened
+ * for: when the list changes meanwhile, that dynamic is looked up again, not the place it had.
  *
  * @param <P> the presenter type
  */
 public abstract class DynamicRowsFragment<P extends DynamicContract.Presenter> extends BaseDynamicListFragment<P, DynamicDetailBean>
         implements DynamicContract.View<P>, DynamicListBaseItem.OnMenuItemClickLisitener, DynamicListBaseItem.OnReSendClickListener {
 
-    /** The dynamic (position in mListDatas) and the user a comment goes to. */
-    private int mCommentDynamicPosition = -1;
+    /** The items of the "more" menu of a row, in their order. */
+    private static final int MORE_COLLECT = 1;
+    private static final int MORE_DELETE = 2;
+    private static final int MORE_SHARE = 3;
+
+    /** The dynamic the comment input was opened for, and the user a comment goes to. */
+    private DynamicDetailBean mCommentDynamic;
     private long mReplyUserId;
 
     @Override
@@ -48,7 +56,7 @@
     @Override
     public void showDeleteTipPopupWindow(DynamicDetailBean dynamicBean) {
         showDeleteTipPopupWindow(getString(R.string.dynamic_delete_tip),
-                () -> mPresenter.deleteDynamic(dynamicBean, mListDatas.indexOf(dynamicBean)), true);
+                () -> mPresenter.deleteDynamic(currentOf(dynamicBean), positionOf(dynamicBean)), true);
     }
 
     /**
@@ -60,6 +68,45 @@
 
     protected int dataPosition(int adapterPosition) {
         return adapterPosition - getHeaderCount();
+    }
+
+    /**
+     * The dynamic at this position of mListDatas, or null where the list has none.
+     */
+    private DynamicDetailBean dynamicAt(int position) {
+        return position >= 0 && position < mListDatas.size() ? mListDatas.get(position) : null;
+    }
+
+    /** Whether the server has the dynamic; one that is not sent has no id yet. */
+    private boolean isSent(DynamicDetailBean dynamic) {
+        return dynamic.getId() != null && dynamic.getId() > 0;
+    }
+
+    /**
+     * Where the dynamic is in mListDatas now, or -1 when it is no longer there. A reload may bring
+     * a new object for a sent dynamic, which is then known by its id; an unsent one is only found
+     * as the same object.
+     */
+    private int positionOf(DynamicDetailBean dynamic) {
+        int sameId = -1;
+        for (int i = 0; i < mListDatas.size(); i++) {
+            DynamicDetailBean row = mListDatas.get(i);
+            if (row == dynamic) {
+                return i;
+            }
+            if (sameId < 0 && isSent(dynamic) && dynamic.getId().equals(row.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * The dynamic as the list has it now, or the given one when the list no longer has it.
+     */
+    private DynamicDetailBean currentOf(DynamicDetailBean dynamic) {
+        int position = positionOf(dynamic);
+        return position < 0 ? dynamic : mListDatas.get(position);
     }
 
     /**
@@ -98,10 +145,10 @@
     @Override
     public void onMenuItemClick(View view, int position, int menuLocalPisition) {
         int dataPosition = dataPosition(position);
-        if (dataPosition < 0 || dataPosition >= mListDatas.size()) {
-            return;
-        }
-        DynamicDetailBean dynamic = mListDatas.get(dataPosition);
+        DynamicDetailBean dynamic = dynamicAt(dataPosition);
+        if (dynamic == null) {
+            return;
+        }
         switch (menuLocalPisition) {
             case DynamicListBaseItem.MENU_LIKE:
                 toggleLike(dataPosition);
@@ -110,7 +157,7 @@
                 openCommentInput(dataPosition, 0, null);
                 break;
             case DynamicListBaseItem.MENU_REWARD:
-                if (dynamic.getId() != null && dynamic.getId() > 0 && !mPresenter.handleTouristControl()) {
+                if (isSent(dynamic) && !mPresenter.handleTouristControl()) {
                     RewardPopWindwow.showForDynamic(getActivity(), mPresenter, dynamic.getId());
                 }
                 break;
@@ -128,7 +175,7 @@
      */
     private void toggleLike(int position) {
         DynamicDetailBean dynamic = mListDatas.get(position);
-        if (dynamic.getId() == null || dynamic.getId() <= 0 || mPresenter.handleTouristControl()) {
+        if (!isSent(dynamic) || mPresenter.handleTouristControl()) {
             return;
         }
         boolean liked = !dynamic.isHas_digg();
@@ -140,24 +187,27 @@
 
     @Override
     public void onSendClick(View v, String text) {
-        int position = mCommentDynamicPosition;
+        DynamicDetailBean commented = mCommentDynamic;
         long replyUserId = mReplyUserId;
         closeInputView();
-        if (position >= 0 && position < mListDatas.size() && !TextUtils.isEmpty(text)) {
+        int position = commented == null ? -1 : positionOf(commented);
+        if (position >= 0 && !TextUtils.isEmpty(text)) {
             mPresenter.sendCommentV2(position, replyUserId, text);
         }
-        mCommentDynamicPosition = -1;
+        mCommentDynamic = null;
         mReplyUserId = 0;
     }
 
     /**
-     * Opens the comment input for the dynamic, as a reply when a user is given.
+     * Opens the comment input for the dynamic, as a reply when a user is given. The comment goes to
+     * the dynamic that is at this position now, wherever the list has it when the comment is sent,
+     * and to none once the list no longer has it.
      */
     protected void openCommentInput(int position, long replyUserId, String replyUserName) {
         if (mPresenter.handleTouristControl()) {
             return;
         }
-        mCommentDynamicPosition = position;
+        mCommentDynamic = dynamicAt(position);
         mReplyUserId = replyUserId;
         if (mIlvComment != null) {
             mIlvComment.setEtContentHint(replyUserId > 0 && replyUserName != null
@@ -171,33 +221,54 @@
      * and delete the user's own.
      */
     private void showMoreMenu(View anchor, final DynamicDetailBean dynamic) {
-        boolean sent = dynamic.getId() != null && dynamic.getId() > 0;
+        boolean sent = isSent(dynamic);
+        boolean collected = sent && dynamic.isHas_collect();
         boolean mine = dynamic.getUser_id() != null && dynamic.getUser_id() == AppApplication.getMyUserId();
         if (!sent && !mine) {
             return;
         }
         PopupMenu menu = new PopupMenu(requireContext(), anchor);
         if (sent) {
-            menu.getMenu().add(Menu.NONE, 1, 1, dynamic.isHas_collect()
+            menu.getMenu().add(Menu.NONE, MORE_COLLECT, MORE_COLLECT, collected
                     ? R.string.dynamic_menu_uncollect : R.string.dynamic_menu_collect);
         }
         if (mine) {
-            menu.getMenu().add(Menu.NONE, 2, 2, R.string.dynamic_menu_delete);
+            menu.getMenu().add(Menu.NONE, MORE_DELETE, MORE_DELETE, R.string.dynamic_menu_delete);
         }
         if (sent) {
-            menu.getMenu().add(Menu.NONE, 3, 3, R.string.dynamic_list_share_dynamic);
+            menu.getMenu().add(Menu.NONE, MORE_SHARE, MORE_SHARE, R.string.dynamic_list_share_dynamic);
         }
         menu.setOnMenuItemClickListener(item -> {
-            if (item.getItemId() == 1) {
-                mPresenter.handleCollect(dynamic);
-            } else if (item.getItemId() == 2) {
-                showDeleteTipPopupWindow(dynamic);
-            } else if (item.getItemId() == 3) {
-                mPresenter.shareDynamic(dynamic, null, shareActions(dynamic, mine));
-            }
+            onMoreItemClick(item.getItemId(), currentOf(dynamic), collected, mine);
             return true;
         });
         menu.show();
+    }
+
+    /**
+     * Does what was picked in the "more" menu.
+     *
+     * @param dynamic   the dynamic of the menu, as the list has it now
+     * @param collected whether it was collected when the menu opened, which the item's text tells
+     * @param mine      whether it is the user's own
+     */
+    private void onMoreItemClick(int itemId, DynamicDetailBean dynamic, boolean collected, boolean mine) {
+        switch (itemId) {
+            case MORE_COLLECT:
+                // a reload may have brought the state that was picked; it must not be turned back
+                if (dynamic.isHas_collect() == collected) {
+                    mPresenter.handleCollect(dynamic);
+                }
+                break;
+            case MORE_DELETE:
+                showDeleteTipPopupWindow(dynamic);
+                break;
+            case MORE_SHARE:
+                mPresenter.shareDynamic(dynamic, null, shareActions(dynamic, mine));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -221,18 +292,30 @@
      */
     @Override
     public void onReSendClick(int position) {
-        int dataPosition = dataPosition(position);
-        if (dataPosition < 0 || dataPosition >= mListDatas.size()) {
+        DynamicDetailBean dynamic = dynamicAt(dataPosition(position));
+        if (dynamic == null) {
             return;
         }
         new AlertDialog.Builder(requireContext())
-                .setItems(new String[]{getString(R.string.resend), getString(R.string.dynamic_menu_delete)}, (dialog, which) -> {
-                    if (which == 0) {
-                        mPresenter.reSendDynamic(dataPosition);
-                    } else {
-                        showDeleteTipPopupWindow(mListDatas.get(dataPosition));
-                    }
-                })
+                .setItems(new String[]{getString(R.string.resend), getString(R.string.dynamic_menu_delete)},
+                        (dialog, which) -> onReSendChoice(dynamic, which == 0))
                 .show();
     }
+
+    /**
+     * Sends the failed dynamic again, or asks whether to delete it, where the list has it now.
+     * Nothing happens to one that has left the list, and one that got through while the dialog was
+     * open is not sent twice.
+     */
+    private void onReSendChoice(DynamicDetailBean dynamic, boolean again) {
+        int position = positionOf(dynamic);
+        if (position < 0) {
+            return;
+        }
+        if (!again) {
+            showDeleteTipPopupWindow(mListDatas.get(position));
+        } else if (!isSent(dynamic)) {
+            mPresenter.reSendDynamic(position);
+        }
+    }
 }
